Unknown order-state texts from the server silently become PENDING in `translateState`. A caller cannot tell a real "pending" order from a state the SDK does not recognise, such as one the server adds later. There is also no way to turn a `PPaymentState` code back into the server's state text for logs or display.

Callers need a public way to ask whether a state text is recognised, and a way to map a code back to its text. `translateState` must return exactly what it returns today for every input, including null.

Today `translateState` is a run of independent `if` statements. Each one compares the incoming text against one literal with `compareToIgnoreCase` and overwrites `ret` on a match. `ret` starts as `PPaymentState.PENDING`, and a null input returns `PENDING` early. The result is that three different situations all give the same code: null, the literal "pending", and any text that matches none of the twelve literals. The comment inside the method says so outright. It is a sensible default for the SDK's own flow, since an order in an unknown state is best treated as not yet settled. It does, however, throw information away before the caller ever sees it.

Two gaps follow from that. First, a caller such as the code behind `PayResponse` or `GetDetailResponse` only gets the int back. It cannot find out whether the server sent something the SDK understood. If the server starts sending a new state, the app quietly treats it as pending forever, and nothing in the API lets it notice. Second, there is no reverse direction. Anyone who wants to log or show the state has to keep a copy of the twelve strings next to the `PPaymentState` constants. That copy would drift from the one hidden inside `translateState`.

The straightforward fix for both gaps is to turn the twelve string/code pairs into data. I will keep two parallel static arrays, one for the server texts and one for the matching `PPaymentState` codes, index for index. All three operations then read that single table: forward lookup, known-state check and reverse lookup. Adding a state later means touching one place instead of three.

One alternative would be to keep the `if` chain and write a second, mirrored chain for the reverse lookup. That doubles the list and invites the two lists to disagree. Another alternative is a `HashMap` keyed by the lower-cased text. That would mean lower-casing the input with `String.toLowerCase`, which is not quite the same comparison as `compareToIgnoreCase`. The string-level lower-casing can change the length of some characters, while the char-by-char ignore-case comparison folds them differently. I want `translateState` to keep giving exactly what it gives now. So I will loop over the names and keep `compareToIgnoreCase` as the test, which is the same comparison the current lines use. With twelve entries, a linear scan costs nothing worth measuring.

The shared piece is a private `indexOfState` helper. It returns -1 for null, otherwise the index of the first name that compares equal ignoring case, or -1 if none does. `translateState` becomes a lookup: `PENDING` when the index is negative, otherwise `STATE_CODES[index]`. The public `isKnownState(String)` is simply `indexOfState(state) >= 0`. The public `stateName(int)` scans `STATE_CODES` and returns the matching entry of `STATE_NAMES`, or null when the code is not in the table.

The present code does not stop at the first match. Each `if` runs regardless of the others, but since every comparison covers the whole string, at most one literal can ever match. Returning the first match from a loop therefore gives the same answer, and the order of the table does not matter. The existing comment about "cancelled_by_user" never also matching "cancelled" is still true, so I move it onto the loop where it now applies.

Two examples under the current lines and the new ones. `translateState("Refunded")` fails every comparison except the one against "refunded", so today it returns `PPaymentState.REFUNDED`. Under the new lines, `indexOfState` finds index 9, and `STATE_CODES[9]` is `PPaymentState.REFUNDED`, so the result is the same. `translateState("on_hold")` matches nothing and returns `PENDING` today. Under the new lines the index is -1 and it still returns `PENDING`. The difference is that `isKnownState("on_hold")` now answers false, while `isKnownState("PENDING")` answers true. A caller can finally separate the two cases.

For the reverse direction, `stateName(PPaymentState.CHARGEBACK)` gives "chargeback". `stateName(translateState("Completed"))` gives "completed", always the lower-case server spelling, whatever case came in. A code outside the table gives null rather than a made-up string. That lets a caller fall back to printing the number. The `PPaymentState` codes are probably all distinct. If two ever shared a value, `stateName` would return the first name in table order, which is at least deterministic.

Null needs care in both new entry points. `isKnownState(null)` is false, because a missing state is not a recognised one. The same null still goes to `PENDING` through `translateState`, exactly as the early return does now. `stateName` takes a primitive int, so null cannot reach it.

The arrays are `private static final`, so they play no part in serialising a `BrivetorResponse`, and `serialVersionUID` can stay as it is. `getResponse`, `isSuccess`, the constructor and `getAction` are untouched. Nothing about the server protocol changes: the accepted texts are the same twelve, compared the same way. The file's header comment describes what `translateState` does, so I extend it with a clause about the two new static methods. That keeps the summary accurate.

For tests, the existing loop that checks parallel `states` and `codes` arrays through `translateState` must keep passing unchanged. That is the main guard that the table was copied correctly. On top of that, a test should check that for every known text, `stateName(translateState(text))` equals the text in lower case. It should check that `isKnownState` is true for mixed-case known texts and false for null and for an unknown text. Finally, it should check that `stateName` returns null for a code that is not one of the twelve.

@@ -3,7 +3,8 @@
  * getResponse picks the concrete subclass by name through reflection. The action "queryPM" becomes
  * QueryPMResponse in this package, built through its JSONObject constructor. Any reflection
  * failure, a non-JSONObject input or a null action yields null instead of throwing. translateState
- * maps the server's order-state text to PPaymentState codes.
+ * maps the server's order-state text to PPaymentState codes, isKnownState tells whether a text is
+ * one of those states, and stateName maps a code back to the server's text.
  */
 package com.brivetor.android.sdk.model;
 
@@ -22,6 +23,17 @@
  */
 public class BrivetorResponse implements Serializable {
 	private static final long serialVersionUID = -6707086485574644457L;
+
+	// Server state texts and their PPaymentState codes, index for index. translateState,
+	// isKnownState and stateName all read this pair, so a new state is added in one place.
+	private static final String[] STATE_NAMES = { "pending", "completed", "paid_partial", "failed",
+			"cancelled_by_user", "cancelled", "rejected_by_bank", "expired", "refund_pending",
+			"refunded", "refund_failed", "chargeback" };
+	private static final int[] STATE_CODES = { PPaymentState.PENDING, PPaymentState.COMPLETED,
+			PPaymentState.PAID_PARTIAL, PPaymentState.FAILED, PPaymentState.CANCELLED_BY_USER,
+			PPaymentState.CANCELLED, PPaymentState.REJECTED_BY_BANK, PPaymentState.EXPIRED,
+			PPaymentState.REFUND_PENDING, PPaymentState.REFUNDED, PPaymentState.REFUND_FAILED,
+			PPaymentState.CHARGEBACK };
 
 	private String mResultCode;
 	private String mDescription;
@@ -95,49 +107,47 @@
 	 * @return 状态码
 	 */
 	public static int translateState(String state) {
+		int index = indexOfState(state);
+		// Null, unknown states and "pending" all give PENDING (0); use isKnownState to tell them
+		// apart.
+		return index < 0 ? PPaymentState.PENDING : STATE_CODES[index];
+	}
+
+	/**
+	 * 是否为已知的订单状态
+	 * 
+	 * @param state
+	 *            状态
+	 * @return 已知状态返回 true，null 或未知状态返回 false
+	 */
+	public static boolean isKnownState(String state) {
+		return indexOfState(state) >= 0;
+	}
+
+	/**
+	 * 状态码对应的订单状态
+	 * 
+	 * @param code
+	 *            状态码
+	 * @return 服务器使用的小写状态名，未知状态码返回 null
+	 */
+	public static String stateName(int code) {
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (STATE_CODES[i] == code)
+				return STATE_NAMES[i];
+		}
+		return null;
+	}
+
+	private static int indexOfState(String state) {
 		if (null == state)
-			return PPaymentState.PENDING;
-
-		int ret = PPaymentState.PENDING;
-
-		// Each check runs on its own and matching ignores case. Null, unknown states and "pending"
-		// give 0.
-		if (0 == "pending".compareToIgnoreCase(state))
-			ret = PPaymentState.PENDING;
-		if (0 == "completed".compareToIgnoreCase(state))
-			ret = PPaymentState.COMPLETED;
-		if (0 == "paid_partial".compareToIgnoreCase(state)) {
-			ret = PPaymentState.PAID_PARTIAL;
+			return -1;
+		// Each comparison covers the whole string and ignores case, so "cancelled_by_user" never
+		// also matches "cancelled", and the order of the table does not matter.
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (0 == STATE_NAMES[i].compareToIgnoreCase(state))
+				return i;
 		}
-		if (0 == "failed".compareToIgnoreCase(state)) {
-			ret = PPaymentState.FAILED;
-		}
-		// Each comparison covers the whole string, so "cancelled_by_user" never also matches
-		// "cancelled", and the order of these checks does not matter.
-		if (0 == "cancelled_by_user".compareToIgnoreCase(state)) {
-			ret = PPaymentState.CANCELLED_BY_USER;
-		}
-		if (0 == "cancelled".compareToIgnoreCase(state)) {
-			ret = PPaymentState.CANCELLED;
-		}
-		if (0 == "rejected_by_bank".compareToIgnoreCase(state)) {
-			ret = PPaymentState.REJECTED_BY_BANK;
-		}
-		if (0 == "expired".compareToIgnoreCase(state)) {
-			ret = PPaymentState.EXPIRED;
-		}
-		if (0 == "refund_pending".compareToIgnoreCase(state)) {
-			ret = PPaymentState.REFUND_PENDING;
-		}
-		if (0 == "refunded".compareToIgnoreCase(state)) {
-			ret = PPaymentState.REFUNDED;
-		}
-		if (0 == "refund_failed".compareToIgnoreCase(state)) {
-			ret = PPaymentState.REFUND_FAILED;
-		}
-		if (0 == "chargeback".compareToIgnoreCase(state)) {
-			ret = PPaymentState.CHARGEBACK;
-		}
-		return ret;
+		return -1;
 	}
 }
